After a classified feed loads, its markers are dropped onto the map but the camera stays wherever it was, usually the user's last fix or the default start point at zoom 13. Articles elsewhere in the country are simply off screen, and the map looks empty. After each successful load, the camera should move so that all of the loaded markers are visible.

Today `addMarkersToMap` clears the map, builds one marker per article and records each `EventInfo` in `eventMarkerMap`. It ends by installing the info-window listener and never touches the camera. Apart from the never-called `setUpMap`, the only camera move in the fragment is the initial `moveCamera` in `onCreateView`, which uses `getDefaultLatLng()` at `DEFAULT_ZOOM_LEVEL`. For a feed with two articles at "3.1,101.6" and "3.2,101.7", the view therefore stays centred on the last known fix, or on 3.153543, 101.6286707, at zoom 13. Whether either marker is on screen is luck. Nothing in the load path ever frames the results.

I want the load path itself to finish by framing what it placed. I'll call a small private helper right after the marker loop. The helper builds a `LatLngBounds` from the positions already stored in `eventMarkerMap`, through `EventInfo.getLatLong()`, the same value `placeMarker` passes to the marker. This is better than collecting points inside the loop, because the loop body stays as it is and the helper depends only on the map that the info-window listener uses. It is also better than reviving the unused `zoomToCurrentLocation` flag: that flag is about the user's own position, and the camera-change listener switches it off as soon as the user pans away.

There are two edge cases. First, `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. I'll use the overload that takes an explicit width and height from `mapView`, and skip framing while the view still measures zero. Second, degenerate bounds. With a single article, or when every article lacks coordinates and falls back to 3.211132, 101.610892, the north-east and south-west corners are equal. Fitting that would zoom to the maximum level, so in that case I centre on the point at `DEFAULT_ZOOM_LEVEL` instead. An empty result leaves the camera alone, which matches the current behaviour of adding nothing and showing no message. Padding is an eighth of the smaller view side, so it stays well within half the view on any screen.

The fallback position counts like any other marker, because that is where those markers are actually drawn. A feed that mixes located and unlocated articles will therefore stretch to include 3.211132, 101.610892. That is honest about what the map shows. I'll use `animateCamera`, so the move is visible, and the same happens on a manual refresh, which reloads on purpose. A failed load (null result) never reaches `addMarkersToMap`, so the camera stays put there as well.

For the example above, the camera now shows the box from 3.1, 101.6 to 3.2, 101.7 with padding. A feed with one article at "3.0,101.5" centres on that point at zoom 13. A test should check that the marker count is unchanged, since the existing test only counts markers. It should also check that after a two-article load both positions fall inside the visible region, and that an empty feed leaves the camera target where it was.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -400,6 +401,9 @@
 			
 		}//end of for loop
 
+		// Bring every marker of this load into view
+		fitCameraToMarkers();
+
 
 		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			@Override
@@ -425,6 +429,33 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Moves the camera so that every marker of the last load is on screen. When all markers share
+	 * one position it is centred at the default zoom level instead. Nothing moves for an empty
+	 * load or before the map view has a size.
+	 */
+	private void fitCameraToMarkers() {
+		if (eventMarkerMap == null || eventMarkerMap.isEmpty()) {
+			return;
+		}
+		int width = mapView != null ? mapView.getWidth() : 0;
+		int height = mapView != null ? mapView.getHeight() : 0;
+		if (width == 0 || height == 0) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (EventInfo eventInfo : eventMarkerMap.values()) {
+			builder.include(eventInfo.getLatLong());
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM_LEVEL));
+		} else {
+			int padding = Math.min(width, height) / 8;
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		}
 	}
 
 	private ArrayList<HashMap<String, String>> getArticleList(JSONArray jArray) {
